Choosing a regional language such as "pt-BR" or "zh_TW" does not work: the whole code becomes the locale's language and no region is set, so regional resources are never picked. Codes with a region should apply as that language and region, and plain codes should behave as today.

applyLanguage saves the chosen string under "Locale.Helper.Selected.Language" and then builds the locale with new Locale(language). That constructor takes only a language, so any region in the code is lost. For "pt-BR" the result has language "pt-br" and an empty country. The default locale and the configuration passed to createConfigurationContext both get this malformed locale. Android then finds no values-pt-rBR or values-pt folder for it and probably falls back to the default strings. Plain codes such as "fr" work because they really are bare languages.

I want to handle this where the locale is built, not in the callers. The language is chosen through the settings screens, which pass their languageCode straight into applyLanguage. Fixing it here covers every caller at once. The saved string stays exactly what the caller passed, so stored settings and anything that reads them back keep their format. I prefer a small private helper that splits on '-' or '_' over Locale.forLanguageTag. forLanguageTag rejects the underscore form, and it reads a malformed tag very differently from how the current code does.

Edge cases: a code with no separator, a separator at the start or end ("-BR", "pt-"), and a code with more than one separator such as "zh-Hant-TW" all fall back to new Locale(language). Those inputs give exactly the locale they give today. Only a code with text before its first '-' (or its first '_' if there is no '-') and a non-empty rest with no further separator changes. Nothing else in applyLanguage moves: the apply-style write, the app_state flag and recreate stay in the same order.

Examples: "pt-BR" today gives language "pt-br" with no country, and afterwards gives language "pt" with country "BR". "zh_TW" likewise becomes "zh" with "TW". "fr" gives Locale("fr") both before and after, so the existing comment about fr stays true. A test should cover both separators, a plain code, the malformed inputs that fall back, and that the preference still stores the raw string.

@@ -47,7 +47,7 @@
         // waiting for it before recreate.
         activity.getSharedPreferences("settings", 0).edit().putString("Locale.Helper.Selected.Language", language)
                 .apply();
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Example: the language fr becomes the process-wide default locale before the activity is
         // recreated.
         Locale.setDefault(locale);
@@ -59,6 +59,24 @@
         recreatingActivity.getSharedPreferences("app_state", 0).edit()
                 .putBoolean("is_recreating_for_language", true).apply();
         recreatingActivity.recreate();
+    }
+
+    /**
+     * Разбирает код языка с необязательным регионом, например "pt-BR" или "pt_BR".
+     */
+    private static Locale toLocale(String language) {
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator <= 0 || separator == language.length() - 1) {
+            return new Locale(language);
+        }
+        String region = language.substring(separator + 1);
+        if (region.indexOf('-') >= 0 || region.indexOf('_') >= 0) {
+            return new Locale(language);
+        }
+        return new Locale(language.substring(0, separator), region);
     }
 
     @Override
